The code that relays start and end events to a drawable's callbacks in AnimatorEndListener exists twice, as two hand-indexed loops that differ only in the method they call. A rule such as working on a copy of the callback list has to be kept right in both. Have that relaying live in one place, with callbacks still receiving the same events, in the same order, with the same drawable.

For selector 4, the end handler and the start handler do nearly the same work. Each casts the target to AnimatedDrawable, copies its callbacks into a new ArrayList, reads the size, and walks the copy with a while loop and a manually advanced counter. The only real difference is the final call: onAnimationEnd in one, onAnimationStart in the other. The end handler also declares its counter at the top of the method, before the switch, so a detail of one case sits in front of all of them.

The part worth protecting is the copy. A callback may add or remove callbacks while it is being notified, and the loop must not be disturbed by that. Today this guarantee is written out twice, and the comment on the start side only points back to the end handler. If somebody adjusts one loop, nothing makes them adjust the other. I want a single private method that owns the cast, the copy and the iteration, with both handlers delegating to it.

I pass a boolean saying whether the animation started. A functional parameter would avoid the flag, but it would bring in another type for just two call sites in a class that otherwise uses plain switches. Merely turning each while loop into an enhanced for would shorten the code yet leave the duplication in place. Since the method is private and has only two callers, the flag stays easy to follow. With the loop gone from the end handler, the counter at its top has no purpose, so it goes as well.

Behaviour should be identical. Take a drawable with callbacks A and B, where A removes itself when it is told about the end. At present the copy has size 2, so index 0 reaches A and index 1 reaches B, even though the drawable's own list has shrunk. With the shared method, the enhanced for iterates over the same kind of private copy, so A and then B are notified, and the removal cannot trip the iterator because it touches a different list. With no callbacks, the size is 0 and the while body never runs; the enhanced for likewise makes no calls. Each element is still cast just before it is notified, so an element of the wrong type would fail at the same point in the sequence as before.

A test should build the listener with selector 4 and a drawable holding two recording callbacks, then fire start and end separately. It should check that each event reaches only its matching method, in list order, with that drawable as the argument. The flag makes swapped events the likeliest slip, so that check matters most. A second case, in which the first callback removes itself during the notification, would pin down the copy for both events.

@@ -59,7 +59,6 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i2 = 0;
         Object obj = this.target;
         switch (this.i) {
             // Hides the FrameLayout. 8 is View.GONE, so the view also stops taking layout space.
@@ -111,16 +110,7 @@
                 animator.removeListener(this);
                 break;
             case 4:
-                drawables.AnimatedDrawable drawable = (drawables.AnimatedDrawable) obj;
-                // Iterates a copy, so a callback that adds or removes callbacks during the loop
-                // does not disturb it.
-                ArrayList arrayList = new ArrayList(drawable.callbacks);
-                int size = arrayList.size();
-                while (i2 < size) {
-                    Object obj2 = arrayList.get(i2);
-                    i2++;
-                    ((callbacks.AnimationCallback) obj2).onAnimationEnd(drawable);
-                }
+                notifyCallbacks(false);
                 break;
             case 5:
                 ((HideBottomViewOnScrollBehavior) obj).k = null;
@@ -143,20 +133,26 @@
         }
     }
 
+    /** Relays a start or end event to every callback of the case-4 drawable. */
+    private void notifyCallbacks(boolean started) {
+        drawables.AnimatedDrawable drawable = (drawables.AnimatedDrawable) this.target;
+        // Iterates a copy, so a callback that adds or removes callbacks during the loop does not
+        // disturb it.
+        for (Object obj : new ArrayList(drawable.callbacks)) {
+            callbacks.AnimationCallback callback = (callbacks.AnimationCallback) obj;
+            if (started) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.i) {
-            // Uses the same copy-then-notify loop as the end handler, but calls onAnimationStart.
             case 4:
-                drawables.AnimatedDrawable drawable = (drawables.AnimatedDrawable) this.target;
-                ArrayList arrayList = new ArrayList(drawable.callbacks);
-                int size = arrayList.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    Object obj = arrayList.get(i2);
-                    i2++;
-                    ((callbacks.AnimationCallback) obj).onAnimationStart(drawable);
-                }
+                notifyCallbacks(true);
                 break;
             default:
                 super.onAnimationStart(animator);
